When a CMS_SET target is a dotted expression ending in a get, such as map.get(x), the entry is written under the source text of the key, so "x" is the key whatever x holds. A get-expression target already uses the key's value. Template authors therefore cannot fill a map under computed keys through the dotted form. Please let callers opt in with setEvaluateKeys(true), so that such a target is written under the key's value, and an undefined key logs an error and assigns nothing. Without the call, existing templates must behave exactly as today.

CMS_SET has two ways of writing an entry through a get, and they disagree about what the key is. When the whole target is a GetExpression, the key comes from getArgument with the evaluator, so it is a value. When the target is dotted and its split-off attribute is a GetAccessible, the code takes the first child of child 1, calls toString on it and hands that text to set. The comment there says so openly: map.get(x) turns into map.set("x", value).

The consequence is easiest to see with a concrete target. Suppose x holds "colour" and the assigned value is 42. In the dotted branch the present code invokes set with "x" and 42. The entry "colour" is never touched, and nothing is logged to suggest that the variable was ignored. If a template runs the same tag repeatedly while x changes, every pass writes the same entry "x", so only the last value is left in an ordinary map. The author has no way to ask for anything else.

I do not want to simply switch the dotted branch to evaluation. Templates may well rely on map.get(x) naming the entry "x", perhaps without any variable x existing at all. For those, evaluating unconditionally would turn a working assignment into either a different entry or an error. So the source text stays the default, and the evaluated key becomes something a caller asks for on the individual tag object.

A setter fits the way this class is already configured. The parser builds a CmsSetImpl from an expression, a line and a column, and then turns on legacy mode through setLegacyMode(true) where it needs it. A second boolean next to that one follows the same pattern, leaves the constructor alone, and means the parser's present calls keep compiling and get the default. Deciding when a template should get the new behaviour is a separate question for whoever constructs the tag; this change only makes the choice available.

I also considered guessing: evaluate the key, and fall back to the source text when the result is Undefined. That looks convenient, but it makes the entry depend on whether a variable happens to be defined at that moment. A misspelled variable would silently create an entry under its own name, which is the very surprise I am trying to remove. An explicit mode with one rule per setting is easier to explain and to test.

With evaluation on, the example gives set("colour", 42). If x is undefined instead, the present code still calls set("x", 42), and it will go on doing so by default. Under the option the key evaluates to an Undefined, its error message goes to logError, and print returns before set is invoked. That mirrors the get-expression branch, where an Undefined key likewise skips the assignment and is only logged, so the two forms of target agree once the option is on.

The evaluated key is passed on as it is, without being converted to a string. Today the dotted branch always supplies a String, because it comes from toString. With the option a key holding a number reaches set as that number, which matters if the receiver distinguishes 3 from "3". I think passing the value is right, since converting it would make some entries unreachable, but it belongs in the setter's documentation. A null key is not an Undefined, so it is also handed through, and the receiver decides what to do with it.

The receiver is still computed first, by evaluating child 0 against the evaluated prefix, and the key is worked out after it. Only the first child of child 1 is used as the key, in either mode, so I am not adding support for several keys. An Undefined returned by set is still checked and reported afterwards. If evaluating the key throws, the exception probably ends up in the handling that print already applies to a failing value expression, so I add nothing for it.

The comments need attention too. The one in the dotted branch states flatly that the source text becomes the key, which will hold only for the default, so it has to say that. The class documentation should describe the two treatments of a get target, and the get-expression branch deserves a short remark that its key is always evaluated, so that nobody expects the new setter to influence it.

Tests should pin the default first: with x holding "colour", a dotted get target without the option invokes set with "x". With setEvaluateKeys(true) the same target invokes set with "colour". A third case leaves x undefined with the option on and checks that an error is logged and set is not called. A numeric key is worth one case, to show that it arrives unconverted. Finally, a get-expression target should give the same call with the option on and off.

@@ -36,6 +36,13 @@
  * <p/>
  * The semantic enforces the CMS_SET macro to replace var value with the result of the
  * evaluation of expressing expr.
+ * <p/>
+ * The target may also be an entry, written as a get on the object that holds it:
+ * <pre>$CMS_SET(map.get(x), expr)$</pre>
+ * The entry is then written by a set call on that object. If the get is the last part of a dotted
+ * target, the key is the source text of x by default and the value of x after
+ * {@link #setEvaluateKeys(boolean) setEvaluateKeys(true)}. For a get-expression target the key is
+ * always the value.
  */
 public class CmsSetImpl extends AbstractPrintable implements CmsSet {
     private final Expression _variableExpression;
@@ -43,6 +50,9 @@
 
     private Expression _valueExpression;
     private boolean _legacyMode = false;
+    // Only concerns a get at the end of a dotted target: false writes the entry under the key's
+    // source text, true under the key's value.
+    private boolean _evaluateKeys = false;
 
     public CmsSetImpl( final Expression expr, final int line, final int col ) {
         super( line, col );
@@ -192,6 +202,8 @@
                 final GetExpression getExpression = (GetExpression) _variableExpression;
                 final Object instance = getExpression.getSourceObject( evaluator );
                 final Object arg = getExpression.getArgument( evaluator );
+                // The key is always evaluated here; _evaluateKeys only matters for a get at the end
+                // of a dotted target, further below.
                 // If the key evaluates to Undefined, the assignment is skipped and only an error
                 // is logged.
                 if ( arg instanceof Undefined ) {
@@ -237,11 +249,25 @@
 
                 final GetAccessible getAccessible = (GetAccessible) _attribute;
                 // Child 0 of the get accessible is evaluated against the evaluated prefix to get
-                // the receiver. Child 1's first child is the key expression, and its source text,
-                // not its value, becomes the key: map.get(x) turns into map.set("x", value).
+                // the receiver. Child 1's first child is the key expression. By default its source
+                // text, not its value, becomes the key: map.get(x) turns into map.set("x", value).
                 final Object on = ( (AbstractAccessible) getAccessible.getChildAt( 0 ) ).eval( _variableExpression.eval( evaluator ), evaluator );
-                AbstractExpression where = (AbstractExpression) getAccessible.getChildAt( 1 ).getChildAt( 0 );
-                Object o = evaluator.invokeMethod( on, "set", Arrays.asList( where.toString(), value ) );
+                final AbstractExpression where = (AbstractExpression) getAccessible.getChildAt( 1 ).getChildAt( 0 );
+                final Object key;
+                if ( _evaluateKeys ) {
+                    // With x holding "colour", map.get(x) turns into map.set("colour", value).
+                    key = ( (Expression) where ).eval( evaluator );
+                    // As for a get-expression target, an Undefined key skips the assignment and
+                    // only an error is logged.
+                    if ( key instanceof Undefined ) {
+                        evaluator.logError( ((Undefined) key).getErrorMessage() );
+                        return;
+                    }
+                }
+                else {
+                    key = where.toString();
+                }
+                Object o = evaluator.invokeMethod( on, "set", Arrays.asList( key, value ) );
                 if ( o instanceof Undefined ) {
                     evaluator.logError( ((Undefined) o).getErrorMessage() );
                 }
@@ -256,6 +282,19 @@
             // Every failure during evaluation or assignment goes to the inherited rethrowOrLog.
             rethrowOrLog( evaluator, e );
         }
+    }
+
+    /**
+     * Chooses the key under which a get at the end of a dotted target is written. With false, the
+     * default, it is the source text of the key expression, so map.get(x) writes the entry "x".
+     * With true, the key expression is evaluated and its value is passed on unconverted, so a
+     * number stays a number; if it evaluates to Undefined, an error is logged and nothing is
+     * assigned.
+     * <p/>
+     * Get-expression targets always evaluate their key and are not affected.
+     */
+    public void setEvaluateKeys( boolean value ) {
+        _evaluateKeys = value;
     }
 
     public void setLegacyMode( boolean value ) {
